When a picker result comes back to the grade and class panel, the panel takes over the new lists but leaves its own summary text and apply button as they were. If its view is built again, it goes back to the choices it was opened with and loses anything picked or cleared since. The panel should always show the choices it actually holds, right after a result and after being rebuilt, and getting its own current list back must not empty it. What the host is told, and in which order, must stay the same.

The panel keeps two pieces of state per kind of choice: a list of chosen items and a summary string shown to the user. They are only useful when they agree. In initData they do, because both are built from the arguments and refreshSummary follows at once. In the clear handlers they do too, because the list is replaced, the summary is blanked and refreshSummary runs. The one path that breaks the rule is onApply, the path by which new choices arrive.

In onApply a result for step 4 or 21 is reported to the host, then selectedGrades is cleared and refilled. Nothing there touches gradeSummary, and nothing calls refreshSummary. The class branch has the same gap. The host may probably repair this from outside, since the summary fields are public, but a panel that relies on that is fragile, and the strings it needs are ones it already knows how to build in initData.

Take a panel opened with no grades, no classes and reset disabled. A call to onApply with step 21 and two grades leaves selectedGrades with two items, yet gradeSummary is still the empty string from initData. The apply rule needs at least one non-empty summary when reset is off, so unless something else steps in, the button stays disabled although two grades are chosen. With the new behaviour the same call ends with gradeSummary holding whatever FilterLabels.buildFilterNames returns for those two grades under key 4, and the apply state is computed from that.

The second problem is where initData reads from. It rebuilds the lists from the arguments, and those are written only once, in newInstance. Suppose the panel opens with one class and the user clears it. The field is now an empty list, but list_class_selected still describes one class. If initData runs again for a new view, the cleared class comes back, and a picked one would disappear in the same way. Since initData pushes to the binding, it probably runs once per view creation, so this is reachable through ordinary recreation of the dialog.

I fix that by writing the current lists back into the same argument bundle whenever a choice changes. The obvious alternative is onSaveInstanceState with a separate restore step. That covers a saved and restored fragment, but not a view that is destroyed and rebuilt while the fragment instance lives on, where no saved state need be involved. It would also give initData two sources to choose between. The platform keeps a fragment's arguments across recreation, and changing the contents of the bundle is allowed where calling setArguments again might not be. So initData keeps one source and that source is simply kept current.

The bundle keys and the string format stay as they are. Both writers use FilterDataEntity.stringFromList, the call newInstance makes today, and the reader remains listFromString. An empty list has to survive that round trip, but a panel opened without choices already depends on it, and initData already treats an empty list as a normal outcome. Because the keys are now used in three places, I give them names, and I do the same for the step keys, which would otherwise be repeated in onApply and in the summary building.

There is a subtler trap in the refill itself. It calls clear on the local list and then addAll with the result. If the result is the very same list object, clear empties both, and addAll copies nothing. With two grades in selectedGrades and that same object passed back under step 4, the panel ends up with zero grades. A picker that starts from the current selection could probably hand that object back. Building a new ArrayList from the result before the field is reassigned leaves two grades in that case.

The consequence is that the field now refers to a new list after each result, where it used to be the same object refilled. The clear paths already replace the list instead of emptying it, so a collaborator that held on to the old object would be wrong after a clear today. Still, I should check that the host does not keep a reference to one of these lists and expect later picker results to appear in it. It receives both lists on every updateSelection call, so it probably has no need to.

I want the list, the summary, the stored arguments and the view to move together, so I route every change through one small method per kind. The clear handlers use it with an empty list and onApply uses it with the result. Neither method talks to the host, because the host calls differ: a result goes to updateSelection, a clear goes to clearSelections. Keeping those calls where they are makes it easy to see that their arguments and order do not move.

That order matters in onApply. The host is told first, with the new items for one kind and the existing list for the other, and only then does the local list change. I keep it that way, including taking the copy after the host call, so whatever the host sees and does during updateSelection happens against the same local state as now. Clearing grades likewise still refreshes the panel, reports the grade clear and then goes on to the class clear.

When storing, I write both lists and not only the one that changed. The fields are public, so the host may have assigned the other one during the call just before. Writing both means the arguments describe the full current pair each time, at the cost of one extra string conversion per list replaced. If there are no arguments at all there is nowhere to store, and initData would skip its rebuild in that case anyway, so that situation is simply left alone.

Refreshing from onApply brings one new risk. Until now a result touched only lists and the host, so it did not matter whether the panel had a view at that moment. If the picker takes the panel's place on screen, the binding may be absent when the result arrives. refreshSummary therefore has to do nothing without a binding. Nothing is lost by that, since the lists, the summaries and the arguments are updated first, and initData pushes the stored choices when the next view is set up.

I deliberately leave one neighbouring question open: whether choosing other grades should drop classes that no longer belong to them. Today a grade result passes the current classes along unchanged, and nothing here says how a class relates to a grade. Guessing at that would change what the host receives. The creation call in FilterDialog, with its reset flag and two lists, also needs no change, because newInstance keeps its signature and writes the same content.

Tests should pin down the following. A result under 4 and under 21 updates the grade summary and the apply state, and 5 and 22 do the same for classes. An empty or null result blanks the matching summary. Passing the current list object back keeps its items. Running initData again after a pick or a clear gives the latest choices and not the opening ones. A result without a binding does not fail and appears once a view exists. Finally, a recording host should see the same calls with the same keys in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current grade and class choices as summary text inside the filter dialog and forwards
- * each user action to a FilterHost. Its lists are rebuilt from the arguments in initData, and
+ * each user action to a FilterHost. Its lists are rebuilt from the arguments in initData, and each
+ * later change is written back to those arguments, so a rebuilt view shows the latest choices.
  * refreshSummary pushes the summary strings and the apply button state to the binding. Selecting
  * opens a picker through the host, clearing empties local state and tells the host, and onApply
- * receives picker results, reports them to the host under key 4 or 5 and copies them locally. host
- * must be set before any click or result arrives.
+ * receives picker results, reports them to the host under key 4 or 5, copies them locally and
+ * refreshes the summary. host must be set before any click or result arrives.
  */
 package filter;
 
@@ -30,6 +31,19 @@
 
 public class GradeClassFragment extends ItemViewPagerFragment<FragmentFilterGradeClassBinding, FilterViewModel3> implements SelectFilterFragment.SelectionListener {
 
+    private static final String ARG_ENABLE_RESET = "enable_reset";
+    private static final String ARG_GRADES = "list_grade_selected";
+    private static final String ARG_CLASSES = "list_class_selected";
+
+    /**
+     * Step keys of picker results. The alternate keys are accepted in onApply only; the host and
+     * the summary labels always get the normal ones.
+     */
+    private static final String STEP_GRADE = "4";
+    private static final String STEP_GRADE_ALTERNATE = "21";
+    private static final String STEP_CLASS = "5";
+    private static final String STEP_CLASS_ALTERNATE = "22";
+
     public boolean enableReset;
     public List<FilterDataEntity> selectedGrades = new ArrayList<>();
     public List<FilterDataEntity> selectedClasses = new ArrayList<>();
@@ -51,9 +65,7 @@
      * separately.
      */
     private void onClearGradeClicked(View v) {
-        selectedGrades = new ArrayList<>();
-        gradeSummary = "";
-        refreshSummary();
+        replaceGrades(new ArrayList<>());
         host.clearSelections(true, false);
         clearClassSelection();
     }
@@ -85,9 +97,9 @@
                                                  List selectedClasses) {
         Bundle bundle = new Bundle();
         GradeClassFragment fragment = new GradeClassFragment();
-        bundle.putBoolean("enable_reset", enableReset);
-        bundle.putString("list_grade_selected", FilterDataEntity.stringFromList(selectedGrades));
-        bundle.putString("list_class_selected", FilterDataEntity.stringFromList(selectedClasses));
+        bundle.putBoolean(ARG_ENABLE_RESET, enableReset);
+        bundle.putString(ARG_GRADES, FilterDataEntity.stringFromList(selectedGrades));
+        bundle.putString(ARG_CLASSES, FilterDataEntity.stringFromList(selectedClasses));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,9 +107,10 @@
     /**
      * Null or empty results become a fresh empty list. Both normal and alternate step keys are
      * reported to the host as 4 or 5, which updateSelection accepts. The host is told before the
-     * local list is refilled, and a grade result passes along the current class list. For example,
-     * a result for step 22 with two classes calls updateSelection with key 5, the current grades
-     * and those two classes.
+     * local list is replaced by a copy, and a grade result passes along the current class list.
+     * Getting the current list itself back keeps its items. For example, a result for step 22 with
+     * two classes calls updateSelection with key 5, the current grades and those two classes, and
+     * then rebuilds the class summary.
      */
     @Override
     public void onApply(String stepKey, List selectedItems) {
@@ -105,17 +118,15 @@
             selectedItems = new ArrayList<>();
         }
         switch (stepKey) {
-            case "4":
-            case "21":
-                host.updateSelection("4", selectedItems, selectedClasses);
-                selectedGrades.clear();
-                selectedGrades.addAll(selectedItems);
+            case STEP_GRADE:
+            case STEP_GRADE_ALTERNATE:
+                host.updateSelection(STEP_GRADE, selectedItems, selectedClasses);
+                replaceGrades(selectedItems);
                 break;
-            case "5":
-            case "22":
-                host.updateSelection("5", selectedGrades, selectedItems);
-                selectedClasses.clear();
-                selectedClasses.addAll(selectedItems);
+            case STEP_CLASS:
+            case STEP_CLASS_ALTERNATE:
+                host.updateSelection(STEP_CLASS, selectedGrades, selectedItems);
+                replaceClasses(selectedItems);
                 break;
         }
     }
@@ -134,10 +145,29 @@
      * host.
      */
     public final void clearClassSelection() {
-        selectedClasses = new ArrayList<>();
-        classSummary = "";
+        replaceClasses(new ArrayList<>());
+        host.clearSelections(false, true);
+    }
+
+    /**
+     * Makes a copy of the given grades the current choice and brings the summary, the stored
+     * arguments and the view in line with it. Telling the host is left to the caller.
+     */
+    private void replaceGrades(List<FilterDataEntity> grades) {
+        selectedGrades = new ArrayList<>(grades);
+        gradeSummary = buildSummary(selectedGrades, STEP_GRADE);
+        storeSelections();
         refreshSummary();
-        host.clearSelections(false, true);
+    }
+
+    /**
+     * Does for classes what replaceGrades does for grades.
+     */
+    private void replaceClasses(List<FilterDataEntity> classes) {
+        selectedClasses = new ArrayList<>(classes);
+        classSummary = buildSummary(selectedClasses, STEP_CLASS);
+        storeSelections();
+        refreshSummary();
     }
 
     @Override
@@ -150,13 +180,12 @@
         new SelectFilterFragment().setListener(this);
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            enableReset = bundle.getBoolean("enable_reset", false);
-            selectedGrades = FilterDataEntity.listFromString(bundle.getString("list_grade_selected"));
-            selectedClasses = FilterDataEntity.listFromString(bundle.getString("list_class_selected"));
-            // Summary text is built only for non-empty lists, with step keys 4 for grades and 5
-            // for classes; an empty list leaves its summary blank.
-            gradeSummary = selectedGrades.size() > 0 ? FilterLabels.buildFilterNames(selectedGrades, "4") : "";
-            classSummary = selectedClasses.size() > 0 ? FilterLabels.buildFilterNames(selectedClasses, "5") : "";
+            enableReset = bundle.getBoolean(ARG_ENABLE_RESET, false);
+            // These are the lists given to newInstance until a choice changes, then the latest ones.
+            selectedGrades = FilterDataEntity.listFromString(bundle.getString(ARG_GRADES));
+            selectedClasses = FilterDataEntity.listFromString(bundle.getString(ARG_CLASSES));
+            gradeSummary = buildSummary(selectedGrades, STEP_GRADE);
+            classSummary = buildSummary(selectedClasses, STEP_CLASS);
             refreshSummary();
         }
     }
@@ -174,6 +203,27 @@
     public void subscribeToViewModel() {
     }
 
+    /**
+     * Writes both current lists back to the arguments, where initData finds them when the view is
+     * built again. Both are written because the host can also assign the public lists.
+     */
+    private void storeSelections() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(ARG_GRADES, FilterDataEntity.stringFromList(selectedGrades));
+        bundle.putString(ARG_CLASSES, FilterDataEntity.stringFromList(selectedClasses));
+    }
+
+    /**
+     * Summary text is built only for non-empty lists, with step keys 4 for grades and 5 for
+     * classes; an empty list leaves its summary blank.
+     */
+    private static String buildSummary(List<FilterDataEntity> items, String stepKey) {
+        return items.size() > 0 ? FilterLabels.buildFilterNames(items, stepKey) : "";
+    }
+
     public void setHost(FilterHost host) {
         this.host = host;
     }
@@ -181,9 +231,13 @@
     /**
      * Null or empty summaries show as empty text. With reset enabled, apply stays enabled even
      * when nothing is chosen; otherwise it needs at least one non-empty summary, so grades set
-     * with classes blank still enables it.
+     * with classes blank still enables it. A picker result can arrive while there is no view; then
+     * nothing is pushed here and initData shows the stored choices later.
      */
     public final void refreshSummary() {
+        if (binding == null) {
+            return;
+        }
         binding.setFilterGrade(TextUtils.isEmpty(gradeSummary) ? "" : gradeSummary);
         binding.setFilterClass(TextUtils.isEmpty(classSummary) ? "" : classSummary);
         if (enableReset) {
